The login screen tests check the login rules only through validateField, although the header comment claims the done action runs the same check. Several promises in the comments are never asserted. Nobody checks that a rejected password is emptied, that the transliterated name is what gets sent, or that nothing goes out when no field has been checked. A dropped password is never shown to work again once re-entered, and a locked name is never shown to allow restore. The suite should pin these paths down so a change to the field handling cannot break them unnoticed.

The class drives the CLIENT activity through Robolectric and reads two kinds of output: what the fields show (text, hint, the ✓/✖ mark in login_auth_login_result) and the last sendLoginInfo string that NativeGame records. Its header comment makes a specific promise. Filling a field through enter, which sets the text and fires IME_ACTION_DONE, is said to run the same check as validateField. That means transliteration, the mark, and on rejection an emptied field with the reason in the hint. The comment also says auth sends mode 0, restore sends mode 1 with a fixed password text, and neither sends anything while a field is unchecked.

Several of those sentences have nothing behind them. The table of rejected logins in loginAndPasswordRules goes only through validateField, after a plain setText. The done action is used for accepted input only: ab_c, secret1, пароль1 and Иван_Петров. If the editor listener stopped emptying the field or stopped setting the hint, no test would notice. The same goes for the password. The 12345 case checks the hint but never that the field was emptied, although the header says rejection empties it.

The first piece of work runs the same three rejected rows through enter instead of validateField. Each row must end with the expected hint, an empty field and ✖. Then ab_c is entered and must turn the mark into ✓. For "a_b" today, only the validateField route is checked: it gives "Не менее 4 символов", an empty field and ✖. Under the new test, the done action must give exactly those three results as well. I copy the table into the new test instead of sharing it. Each test in the class spells out its own data, and a table hoisted to a field would be the only one of its kind here. I pass c[0] as the assertion message, as the existing loop does with assertFalse, so a failing row names itself.

The second piece concerns accepted logins. Today only ab_c, the shortest case, is accepted through validateField. I turn that single case into a loop over ab_c, abc_def and Ivan_Petrov. Each must return true, leave the text as typed and show ✓. Ivan_Petrov is already Latin, so transliteration should leave it alone. That is worth pinning, because a transliterator that touched Latin text would damage every ordinary login. On the password side, 12345 now must also leave the field empty, and 123456 must stay in the field as typed.

Third, transliteration currently ends at the field's text. The real reason it exists is that the game receives Latin letters. So I add a test that enters Иван_Петров and secret1 after showLogin(""), presses auth and expects sendLoginInfo(0, "Ivan_Petrov", "secret1"). The rejecting side is also untested. Иван has no underscore, so after transliteration it must fail the underscore rule. The existing table puts "no underscore" second, after "empty". The expected result is the hint "Должен быть символ _", an empty field and ✖. This also shows that transliteration does not let a Cyrillic name skip the rules.

Fourth, the unchecked-field rule is exercised only half-way. In unvalidatedFieldsSendNothingAndRestoreSendsMode1 the password is checked and the login is not. Nothing covers the case where neither field has been touched. Nothing covers restore pressed with an unchecked login either. Restore needs only the login, so that is its one way to be blocked. A new test calls showLogin(""), presses auth and expects the toast "Некоторые поля не заполнены.". It then presses restore, and lastCall must still be null. I assert no toast text for restore. Its wording is not given anywhere in the file, and guessing it would make the test depend on something it does not know.

Fifth, a field can be accepted and later rejected. The ✓ must not outlive the text that earned it. I enter ab_c and secret1, then enter "ab" in the login field and press auth. The mark must read ✖, the same toast must appear, and nothing may be sent. Entering ab_c again and pressing auth must then send sendLoginInfo(0, "ab_c", "secret1"). This holds the password over from before, because only the login was rejected. The "ab" entry goes through the same done action the header describes, so its rejection empties the field. The last send therefore shows that the checked state follows the latest entry rather than the first success.

Sixth, the wrong-password test ends on a comment: the password was dropped, so the auth button refuses until it is entered again. Only the refusing half is asserted. I add an assertion that the password field really is empty after showPasswordError. Then I enter secret2, press auth, and expect sendLoginInfo(0, "ab_c", "secret2"), with the name still TYPE_NULL. This matters because a dropped password that could never be re-entered would leave the player stuck on the error screen with restore as the only way out.

Seventh, the locked name from showLogin("ab_c") is checked only for its input type. The test's own comment says a name passed in fills the field, so I assert its text is ab_c. That test already shows auth sending mode 0 with this name and no enter on the login field. The locked name therefore passes the check, so restore should go out right away. I press restore after the auth send and expect sendLoginInfo(1, "ab_c", "restorePass"). I leave out a check on the number of calls NativeGame has recorded. The class clears the list in @Before, but showLogin runs after that. Whether showLogin records anything of its own is not something these tests establish.

The header comment gets one more sentence. It says the suite also pins the done action to the rules row by row, covers recovery after a rejected or dropped field, and covers restore with a locked name. It is the class's map of what is covered, so it should list the new areas.

I considered a few things and left them out. The restore text for counts beyond 2 follows Russian plural rules. But the only wordings given are "Осталась 1 попытка" and "Осталось 2 попытки", and a third form would be a guess. The hint for an empty password is not spelled out anywhere either. The mark view for the password field has no id in the file. Each of these would need a literal the class does not already confirm, so I stay with texts and ids that are already in use.

Everything new uses only what the class already calls: enter, text, validateField, showLogin, showPasswordError, performClick on the existing button ids, NativeGame.lastCall and ShadowToast.getTextOfLatestToast. No import changes. No existing assertion is dropped or loosened. The rejected-login rows stay in loginAndPasswordRules as they are, and the new test runs them a second time through the other path.

One thing still needs confirming when the suite runs. The "accepted then rejected" case assumes that pressing auth checks the current checked state of each field, not a flag set once and never cleared. The header's wording, that nothing is sent while a field is unchecked, reads that way. The new test is exactly what would expose a stale flag. The transliteration send test likewise probably depends on auth reading the field text rather than a copy taken before transliteration. Either way the test fixes the intended behaviour, Latin letters reaching the game.

@@ -4,7 +4,9 @@
  * which sets the text and fires the done action. The tests show that this action runs the same
  * check as validateField: the field is transliterated and marked with ✓ or ✖, and on rejection it
  * is emptied and the reason is put in its hint. Auth sends mode 0 and restore sends mode 1 with a
- * fixed password text, and neither sends anything while a field is unchecked.
+ * fixed password text, and neither sends anything while a field is unchecked. The tests also run
+ * the login rules row by row through the done action, follow a field that is rejected or dropped
+ * until it is accepted again, and send restore with a locked name.
  */
 package app.auth.ui;
 
@@ -72,6 +74,11 @@
         assertEquals("sendLoginInfo(0, \"ab_c\", \"пароль1\")", NativeGame.lastCall());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_main).getVisibility());
         assertEquals(InputType.TYPE_NULL, name.getInputType());
+        assertEquals("ab_c", name.getText().toString());
+
+        // The locked name already passed the check, so restore goes out with no further input.
+        activity.findViewById(R.id.auth_btn_restore).performClick();
+        assertEquals("sendLoginInfo(1, \"ab_c\", \"restorePass\")", NativeGame.lastCall());
     }
 
     @Test
@@ -87,16 +94,46 @@
             assertEquals("", name.getText().toString());
             assertEquals("✖", text(R.id.login_auth_login_result));
         }
-        name.setText("ab_c");
-        assertTrue(login.validateField(name));
-        assertEquals("✓", text(R.id.login_auth_login_result));
+        // Accepted logins keep their text as typed; Latin input is left alone by transliteration.
+        for (String ok : new String[] {"ab_c", "abc_def", "Ivan_Petrov"}) {
+            name.setText(ok);
+            assertTrue(ok, login.validateField(name));
+            assertEquals(ok, name.getText().toString());
+            assertEquals("✓", text(R.id.login_auth_login_result));
+        }
 
         // Passwords need at least 6 characters: 12345 is rejected and 123456 passes.
         pass.setText("12345");
         assertFalse(login.validateField(pass));
         assertEquals("Не менее 6 символов", pass.getHint().toString());
+        assertEquals("", pass.getText().toString());
         pass.setText("123456");
         assertTrue(login.validateField(pass));
+        assertEquals("123456", pass.getText().toString());
+    }
+
+    @Test
+    public void doneActionAppliesTheLoginRulesInTheSameOrder() {
+        // The done action is expected to give what validateField gives for each row, including
+        // emptying the field and putting the reason in its hint.
+        String[][] rejected = {{"", "Введите логин"}, {"ab", "Должен быть символ _"}, {"a_b", "Не менее 4 символов"}};
+        for (String[] c : rejected) {
+            enter(name, c[0]);
+            assertEquals(c[0], c[1], name.getHint().toString());
+            assertEquals(c[0], "", name.getText().toString());
+            assertEquals(c[0], "✖", text(R.id.login_auth_login_result));
+        }
+        // A later accepted entry replaces the ✖ with ✓.
+        enter(name, "ab_c");
+        assertEquals("ab_c", name.getText().toString());
+        assertEquals("✓", text(R.id.login_auth_login_result));
+
+        // The same holds for the password: 12345 is emptied with the reason, 123456 is kept.
+        enter(pass, "12345");
+        assertEquals("Не менее 6 символов", pass.getHint().toString());
+        assertEquals("", pass.getText().toString());
+        enter(pass, "123456");
+        assertEquals("123456", pass.getText().toString());
     }
 
     @Test
@@ -110,6 +147,27 @@
     }
 
     @Test
+    public void transliteratedLoginIsWhatAuthSends() {
+        login.showLogin("");
+        enter(name, "Иван_Петров");
+        enter(pass, "secret1");
+        activity.findViewById(R.id.auth_btn_auth).performClick();
+
+        // The Latin form shown in the field is the one handed to the game.
+        assertEquals("sendLoginInfo(0, \"Ivan_Petrov\", \"secret1\")", NativeGame.lastCall());
+    }
+
+    @Test
+    public void cyrillicLoginWithoutUnderscoreIsRejectedAfterTransliteration() {
+        // Transliteration does not bypass the rules: Иван has no underscore.
+        enter(name, "Иван");
+
+        assertEquals("Должен быть символ _", name.getHint().toString());
+        assertEquals("", name.getText().toString());
+        assertEquals("✖", text(R.id.login_auth_login_result));
+    }
+
+    @Test
     public void unvalidatedFieldsSendNothingAndRestoreSendsMode1() {
         login.showLogin("");
         assertFalse(name.getInputType() == InputType.TYPE_NULL);
@@ -124,6 +182,36 @@
         activity.findViewById(R.id.auth_btn_restore).performClick();
         // Restore needs only the login and sends the literal restorePass in the password slot.
         assertEquals("sendLoginInfo(1, \"ab_c\", \"restorePass\")", NativeGame.lastCall());
+    }
+
+    @Test
+    public void nothingIsSentBeforeAnyFieldIsChecked() {
+        login.showLogin("");
+        activity.findViewById(R.id.auth_btn_auth).performClick();
+        assertEquals("Некоторые поля не заполнены.", ShadowToast.getTextOfLatestToast());
+
+        // Restore needs only the login, and that is still unchecked.
+        activity.findViewById(R.id.auth_btn_restore).performClick();
+        assertNull(NativeGame.lastCall());
+    }
+
+    @Test
+    public void aLoginRejectedAfterBeingAcceptedBlocksAuthAgain() {
+        login.showLogin("");
+        enter(name, "ab_c");
+        enter(pass, "secret1");
+        enter(name, "ab");
+        activity.findViewById(R.id.auth_btn_auth).performClick();
+
+        // The rejection emptied the login, so the earlier ✓ no longer counts.
+        assertEquals("✖", text(R.id.login_auth_login_result));
+        assertEquals("Некоторые поля не заполнены.", ShadowToast.getTextOfLatestToast());
+        assertNull(NativeGame.lastCall());
+
+        // Once the login is accepted again, the password checked earlier is still in place.
+        enter(name, "ab_c");
+        activity.findViewById(R.id.auth_btn_auth).performClick();
+        assertEquals("sendLoginInfo(0, \"ab_c\", \"secret1\")", NativeGame.lastCall());
     }
 
     @Test
@@ -140,8 +228,15 @@
         assertEquals("Не удается войти? Восстановить аккаунт\n\nОсталось 2 попытки ввода пароля.", text(R.id.auth_btn_restore));
 
         // the password was dropped, so the auth button refuses until it is entered again
-        activity.findViewById(R.id.auth_btn_auth).performClick();
-        assertNull(NativeGame.lastCall());
+        assertEquals("", pass.getText().toString());
+        activity.findViewById(R.id.auth_btn_auth).performClick();
+        assertNull(NativeGame.lastCall());
+
+        // A fresh password is checked as usual and the login stays locked, so auth goes out again.
+        enter(pass, "secret2");
+        activity.findViewById(R.id.auth_btn_auth).performClick();
+        assertEquals("sendLoginInfo(0, \"ab_c\", \"secret2\")", NativeGame.lastCall());
+        assertEquals(InputType.TYPE_NULL, name.getInputType());
     }
 
     @Test
